Loading the list of bus route watches and sending a parent's message currently cancel each other. If a parent sends a message while the watch list is still loading, the list never arrives and no failure is reported. If the list is reloaded while a message is being sent, the send result is silently dropped, even though the server may already have stored the message. The two requests should run independently. Each should still replace an earlier request of its own kind, and both should still be cancelled when the view detaches.

Today the presenter keeps a single Subscription field, mSubscription, for both of its requests. After checkViewAttached, both getWatches and sendMessage call RxUtil.unsubscribe(mSubscription) and then assign their new subscription to that same field. The inline comments say so directly: starting either request cancels whichever one is still running. detachView unsubscribes that one field so that late responses do not reach a detached view.

Cancelling a repeat of the same request makes sense. A second getWatches supersedes the first, and a second sendMessage supersedes the first. The trouble is cancelling across kinds. The fragment calls getWatches to fill the list of watches and sendMessage with a watch id and text, and nothing ties the timing of one to the other. Once an Rx subscription is unsubscribed, none of its Observer methods run. A cancelled request therefore produces neither a success nor a failure callback. The view is left waiting with no signal.

Here are two concrete cases under the present lines. First, getWatches is in flight and the parent taps send with watchId "12" and body "Running late". RxUtil.unsubscribe(mSubscription) cancels the watch load, so onGetWatchesSuccess and onGetWatchesFailure are both never called, and the list stays empty or stale. Second, sendMessage is in flight and something triggers getWatches. The send subscription is dropped, so neither onMessengeSentSuccess nor onMessengeSentFailure fires. The HTTP request may already have reached the server, so the message may be stored while the parent sees no confirmation and is likely to send it again. With separate subscriptions, both cases finish normally. The list arrives through onGetWatchesSuccess, and the send reports through onMessengeSentSuccess with the server's message.

The fix is to give each request its own field, mWatchesSubscription and mSendMessageSubscription. getWatches unsubscribes and overwrites only the first. sendMessage unsubscribes and overwrites only the second. detachView cancels both. That keeps the useful part of the current behaviour, where a newer request of the same kind replaces the older one, and drops only the cross-cancellation.

I considered alternatives the code seems to invite. One is to stop unsubscribing at the start of each method and rely only on detachView. That would let two sends of the same message race, and it would leave a superseded watch load able to overwrite the list with older data. Another is to collect everything in a CompositeSubscription. That loses the ability to cancel just the previous request of one kind unless each one is removed by hand, which is more machinery than two fields. Two named fields are the smallest change, and they match how the existing code already works through RxUtil.unsubscribe.

For detachView I switch from the inline null check to RxUtil.unsubscribe for both fields. Both methods already call RxUtil.unsubscribe on a field that is null on the first call, so that helper is probably null-safe. Using it everywhere keeps the cancellation code uniform. The effect is the same as before: nothing pending reaches getMvpView after detaching, now for both requests instead of only the most recent one.

The Observer bodies do not change. The "success" status check, the HttpException branch through NetworkUtil.getErrorBodyAsString, and the fixed "There is some problem. Please try again!" text all stay the same. The public method signatures, the constructor and attachView stay the same too, so the fragment's calls and the generated factory keep compiling and behaving as before. The only difference a caller notices is that callbacks which used to be silently lost now arrive.

The comments have to follow the new behaviour. The class header currently says both requests share one field and that starting either cancels the other. The field's Javadoc says it holds whichever request started last. Each method carries an inline comment about cancelling across kinds. All of these become false and need rewriting to describe per-kind replacement and independent completion. The detachView comment needs a small update to say that both requests are cancelled.

There is one edge case. Because the two requests can now be in flight together, their callbacks may arrive in either order on the main thread. The view methods touch different things, the watch list on one side and the send result on the other, so the order should not matter. It is still worth checking in the fragment that a failure toast from one request does not hide the other's. Cancellation is still only client-side: unsubscribing does not recall a send the server has already received. That was true before and is unchanged.

A test with a mocked DataManager should pin this down. Start getWatches with a service observable that has not emitted, call sendMessage, then let both emit success. The test should verify that onGetWatchesSuccess and onMessengeSentSuccess are each called once. A second test should call getWatches twice and verify that only the second result reaches the view. A third should call both methods, then detachView, then emit, and verify that no view callback runs.

@@ -2,10 +2,11 @@
  * Sends a parent's message about a bus route watch and loads the watches to choose from. Each
  * request calls the remote service on an IO thread and reports its result to the attached
  * ParentsCreateMessageMvpView on the Android main thread. Both requests read the auth token from
- * the preferences helper and keep their subscription in one shared field, so starting either one
- * cancels whichever is still in flight, and detachView cancels the last one. The view must be
- * attached before either call, because checkViewAttached runs first and the callbacks use
- * getMvpView.
+ * the preferences helper. Each kind of request keeps its own subscription, so starting a request
+ * cancels only an earlier one of the same kind: loading watches and sending a message can run at
+ * the same time and both report their results. detachView cancels whatever of either kind is still
+ * in flight. The view must be attached before either call, because checkViewAttached runs first
+ * and the callbacks use getMvpView.
  */
 package com.rensalor.bizeebus.ui.parentcreatemessage;
 
@@ -30,9 +31,13 @@
 
     private final DataManager mDataManager;
     /**
-     * Holds whichever request started last, since both methods overwrite it.
+     * Holds the latest watch load; only getWatches overwrites it.
      */
-    private Subscription mSubscription;
+    private Subscription mWatchesSubscription;
+    /**
+     * Holds the latest message send; only sendMessage overwrites it.
+     */
+    private Subscription mSendMessageSubscription;
 
     @Inject
     public ParentsCreateMessagePresenter(DataManager dataManager) {
@@ -47,17 +52,18 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling here stops a pending response from reaching the callbacks after the view is
-        // detached.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Cancelling both here stops any pending response, of either kind, from reaching the
+        // callbacks after the view is detached.
+        RxUtil.unsubscribe(mWatchesSubscription);
+        RxUtil.unsubscribe(mSendMessageSubscription);
     }
 
     public void getWatches() {
         checkViewAttached();
-        // Cancels any request still running, whether a watch load or a message send, before this
-        // one replaces it.
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getRibotsService().getWatches(mDataManager.getPreferencesHelper().getAuthToken())
+        // Cancels only an earlier watch load still running before this one replaces it; a message
+        // send in flight is left to finish.
+        RxUtil.unsubscribe(mWatchesSubscription);
+        mWatchesSubscription = mDataManager.getRibotsService().getWatches(mDataManager.getPreferencesHelper().getAuthToken())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
@@ -97,10 +103,10 @@
      */
     public void sendMessage(String busRouteWatchId, String body) {
         checkViewAttached();
-        // Because mSubscription is shared, sending while watches are still loading cancels that
-        // load.
-        RxUtil.unsubscribe(mSubscription);
-        mSubscription = mDataManager.getRibotsService().sendParentsMessage(mDataManager.getPreferencesHelper().getAuthToken(), busRouteWatchId, body)
+        // Cancels only an earlier send still running; sending while watches are still loading
+        // leaves that load to finish and report its result.
+        RxUtil.unsubscribe(mSendMessageSubscription);
+        mSendMessageSubscription = mDataManager.getRibotsService().sendParentsMessage(mDataManager.getPreferencesHelper().getAuthToken(), busRouteWatchId, body)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
